The recommendation dialog lists every app in the loaded list, including apps the user already has installed, which wastes space and points the OK button at a market page for an app they already own. Callers should be able to ask for installed apps to be left out. The current two-argument call must keep showing every app. When filtering leaves nothing to show, the user should get the existing "no data" toast rather than an empty dialog. An empty dialog should also not appear when the list holds no usable entries.

Today recommend reads the JSON array that the dynamic recommendation loader stored, shows the rec_no_data toast if the array is missing or has no elements, and otherwise builds a dialog. Inside it, a vertical LinearLayout gets one RecommendAppView_Dynamic card per JSON object. Each card's OK opens the app's market page through OtherApp.openInMarket with the "package" value, and its cancel dismisses the dialog. Nothing looks at the device, so an app that is already installed gets a card like any other, and tapping OK sends the user to a store page for something they already have.

The need is an opt-in filter. HomeActivity calls recommend(HomeActivity.this, topColor), and that call has to keep working and keep its current result. So I keep the two-argument signature and have it delegate to a new three-argument version with skipInstalled set to false. A caller that wants the filter passes true. I thought about changing the default instead, but that would change what the home screen shows without anyone asking for it.

To check whether a package is installed I use the platform's PackageManager. getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. That lives in a small private helper next to text(), and it needs an import of android.content.pm.PackageManager. The package value comes from text(app, "package"), which returns null when the key is missing or JSON null. Passing null to getPackageInfo is not something I want to depend on, so the helper treats a null name as not installed. That entry then still gets a card, as it does now.

I filter inside the existing loop, straight after packageName is read: if skipInstalled is set and the helper says the package is installed, I continue before any card is constructed. I do it there rather than removing views afterwards, so no card is built for a skipped app. A skipped app never downloads images and never ends up in the cards list that the dismiss listener walks to recycle bitmaps.

Filtering creates a new empty case. The array can have elements and every one of them can be installed. Without a further check the user would get a dialog holding an empty scroll view with the colour fill and no way to close it except back or an outside tap. So after the loop, if cards is empty, I show the same rec_no_data toast and return before the ScrollView is built and before show. The Dialog object has been created by then but is never shown. Dropping it is harmless, and it has no dismiss listener attached yet.

That same check also covers a case that exists today without the filter. If the array's elements are all non-objects, so optJSONObject returns null for each, the loop skips them all and the current code shows an empty dialog. With the check, that case gets the toast too. This is the one visible difference for the two-argument call, and the task asks for it: an empty dialog is never useful, and the toast already means there is nothing to recommend. For any list with at least one object entry, the two-argument call produces exactly the same cards in the same order as now.

An example: the stored array holds two objects, with packages "a.b" and "c.d", and only "a.b" is installed. Under the present lines, and under the new lines called with two arguments, the dialog shows two cards in that order. Called with skipInstalled true, "a.b" is skipped and the dialog shows one card for "c.d". Its OK still calls openInMarket with "c.d" and its cancel still dismisses. If both packages are installed and the filter is on, no dialog appears and the rec_no_data toast shows instead.

A second example: an array of one object with no "package" key. packageName is null, the helper answers false, and the card appears whether or not the filter is on. Only apps whose presence the filter can actually confirm are left out.

One platform point probably still has to be checked in the manifest. On newer Android releases package visibility is restricted, and without a queries declaration getPackageInfo may report NameNotFoundException for apps that are installed. In that case the filter would skip nothing and the dialog would look like it does today. That is a safe way to fail, but the filter would be ineffective until the declaration is in place.

Comments need to stay true. The class comment says one card per app, so it gets a note that installed apps can be left out. The method comment moves to the three-argument version and describes the filter and the empty-after-filtering toast. The two-argument version gets a short comment saying it shows every app. The comment on the dismiss listener stays accurate, because only built cards are in the list.

A test should pin down four things. The two-argument call shows a card for every object entry. With the filter on, an installed package gets no card and a missing one does. A list whose entries are all installed gives the toast and no dialog. A null package name is never treated as installed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,15 +24,24 @@
 
 /**
  * Shows the recommended apps that RecData_Dynamic loaded, one RecommendAppView_Dynamic card per
- * app, in a dialog.
+ * app, in a dialog. Apps already installed on the device can be left out.
  */
 public class RecommendApps {
 
 	/**
+	 * Same as recommend(activity, color, false): every app in the list gets a card, installed or
+	 * not.
+	 */
+	public static void recommend(Activity activity, int color) {
+		recommend(activity, color, false);
+	}
+
+	/**
 	 * The colour fills the dialog behind the cards. A card's OK opens that app's market page and
-	 * its cancel closes the dialog. With no list loaded (or an empty one) a toast says so.
+	 * its cancel closes the dialog. With skipInstalled, apps already installed on the device get
+	 * no card. With no list loaded (or an empty one), or no card left to show, a toast says so.
 	 */
-	public static void recommend(final Activity activity, int color) {
+	public static void recommend(final Activity activity, int color, boolean skipInstalled) {
 		JSONArray apps = null;
 		// Kept by RecData_Dynamic.loadRecData.
 		String data = StoreUtil.get(activity, "RecData_Dynamic", "apps");
@@ -58,6 +68,9 @@
 				continue;
 			}
 			final String packageName = text(app, "package");
+			if (skipInstalled && isInstalled(activity, packageName)) {
+				continue;
+			}
 			RecommendAppView_Dynamic card = new RecommendAppView_Dynamic(activity, null);
 			card.initWithTAdItem(new RecommendAppItem_Dynamic(text(app, "name"), text(app, "text"),
 					text(app, "icon"), text(app, "image"), text(app, "ok"), text(app, "cancel")));
@@ -74,6 +87,10 @@
 			});
 			list.addView(card);
 			cards.add(card);
+		}
+		if (cards.isEmpty()) {
+			Toast.makeText(activity, R.string.rec_no_data, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(list);
@@ -96,4 +113,19 @@
 	private static String text(JSONObject app, String name) {
 		return app.isNull(name) ? null : app.optString(name);
 	}
+
+	/**
+	 * Whether the package is installed on the device. A null name counts as not installed.
+	 */
+	private static boolean isInstalled(Activity activity, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
